When several tests have failed and someone wants to rerun them, or refresh their snapshots, a framework without its own way of naming many tests in one command offers nothing. The rerun default returns null for anything but exactly one test, and snapshot updates only take a single test case. Callers cannot tell whether nothing can be rerun or just not in one go.

Make it possible to ask any framework for the runs that together cover a set of tests, along with the tests that cannot be covered. Existing frameworks and callers must keep working unchanged.

The default rerunArgsForAll is `tests.singleOrNull()?.let { rerunArgsFor(command, it, projectRoot) }`. It produces a command for a list of exactly one test, provided rerunArgsFor has one for it, and null for everything else. That null carries several meanings at once: the list was empty, the list had two or more tests, or the only test cannot be addressed. For someone who selects four failures, the second meaning is the unfortunate one, because the framework may know perfectly well how to rerun each of the four on its own.

Snapshots are in a similar position. snapshotUpdateArgsFor takes one TestCase and returns one argument list or null, and it has no counterpart for a set. A caller with several outdated snapshots has to write the loop and decide what to do with the nulls. That decision is easy to get wrong, since dropping a null silently looks the same as having updated that test.

The cause is that these functions answer with a single command, while covering a set may honestly take several. So I want an answer of a different shape: a list of argument lists, plus the tests that no command reaches. I call it RerunPlan, with commands and skipped, and nest it in the interface, since it only has meaning as an answer from a framework. rerunPlanFor and snapshotUpdatePlanFor return it.

The tempting shortcut is to make the default rerunArgsForAll cleverer, but its return type holds one command, and joining two argument lists does not generally give a valid command line. Changing the type would break the frameworks that override it; the JVM and pytest support both do. Keeping it as it is and building on top also means those overrides are used: rerunPlanFor asks rerunArgsForAll first and takes its command as the whole plan if there is one. Only on null does it go test by test through rerunArgsFor.

Take three tests a, b and c in a framework that keeps the default, where rerunArgsFor gives arguments for a and c and null for b. Today rerunArgsForAll returns null for that list, and the caller learns nothing about a and c. With rerunPlanFor the commands hold two argument lists, a's and then c's, and skipped holds b. If the framework overrides rerunArgsForAll and can name all three, the plan has one command and skipped is empty. With a alone, the default already yields a's arguments, and the plan simply wraps them.

The empty list needs its own check. The default gives null there, but an override could plausibly build its command by appending selectors to a base, and with no selectors that would be the entire suite. Asking to rerun nothing must not start everything, so rerunPlanFor returns an empty plan before it consults rerunArgsForAll. The snapshot function needs no such check, because it loops over the tests and an empty list gives no commands and nothing skipped.

Another case is two test cases that lead to the same arguments, which probably happens with parameterised tests where the tool can only select the method. Running an identical command twice wastes time and, for snapshots, writes the same files again. I collect the commands in a LinkedHashSet, so equal argument lists collapse into one while the order of first appearance stays. Neither test counts as skipped, because the shared run covers both. Both functions go through one private helper, planEach, so they cannot drift apart on this or on how null is treated.

Compatibility is straightforward. Both new functions have bodies, so no adapter has to implement anything, and the signatures of the present functions stay. An adapter whose tool can update many snapshots in one run can still override snapshotUpdatePlanFor later. The Playwright adapter already returns null for a snapshot update when it has no rerun arguments, and such a test then lands in skipped, which is the right reading. The class comment gets a sentence on the plans so that an adapter author knows they come for free.

Tests should use a small fake framework. They should pin down the mixed case with its order and its skipped test, the preference for a non-null rerunArgsForAll, the empty list with an override that would return a bare command, and the collapse of equal arguments. One more should check that a framework with no rerun support at all yields no commands and every test in skipped, for reruns and for snapshots alike.

@@ -14,6 +14,8 @@
  * provided; every other member has a default that changes nothing or returns null. coverageFor
  * falls back to coverageLaunch, so overriding either one is enough. Unless overridden,
  * rerunArgsForAll returns null for more than one test, and classArgsForLine ignores the line.
+ * rerunPlanFor and snapshotUpdatePlanFor build on the single commands, so they handle any number
+ * of tests without being overridden.
  */
 interface TestFramework {
     /** Stable framework id. */
@@ -46,12 +48,28 @@
     /** The command that reruns a failed test case and updates its snapshots. */
     fun snapshotUpdateArgsFor(command: TestCommand, testCase: TestCase, projectRoot: Path): List<String>? = null
 
+    /** The runs that update the snapshots of a set of failed test cases; by default one per test. */
+    fun snapshotUpdatePlanFor(command: TestCommand, tests: List<TestCase>, projectRoot: Path): RerunPlan =
+        planEach(tests) { snapshotUpdateArgsFor(command, it, projectRoot) }
+
     /** The command that reruns one completed test case. */
     fun rerunArgsFor(command: TestCommand, testCase: TestCase, projectRoot: Path): List<String>? = null
 
     /** The command that reruns a set of test cases; by default only when there is exactly one. */
     fun rerunArgsForAll(command: TestCommand, tests: List<TestCase>, projectRoot: Path): List<String>? =
         tests.singleOrNull()?.let { rerunArgsFor(command, it, projectRoot) }
+
+    /**
+     * The runs that together rerun a set of test cases: a single one if [rerunArgsForAll] has a
+     * command for the whole set, otherwise one per test. No tests means no runs.
+     */
+    fun rerunPlanFor(command: TestCommand, tests: List<TestCase>, projectRoot: Path): RerunPlan {
+        // Without selectors an override could return the bare command, which runs the whole suite.
+        if (tests.isEmpty()) return RerunPlan(emptyList(), emptyList())
+        val together = rerunArgsForAll(command, tests, projectRoot)
+        if (together != null) return RerunPlan(listOf(together), emptyList())
+        return planEach(tests) { rerunArgsFor(command, it, projectRoot) }
+    }
 
     /** The command that runs one test class or suite, declared in [file] (root-relative). */
     fun classArgsFor(
@@ -72,4 +90,27 @@
 
     /** Optional direct report parser. Null means nothing was parsed. */
     fun parseResults(run: TestRun): TestResults?
+
+    /** Plans one run per test. Tests that lead to the same arguments share a run. */
+    private fun planEach(tests: List<TestCase>, argsFor: (TestCase) -> List<String>?): RerunPlan {
+        val commands = LinkedHashSet<List<String>>()
+        val skipped = mutableListOf<TestCase>()
+        for (test in tests) {
+            val args = argsFor(test)
+            if (args != null) {
+                commands.add(args)
+            } else {
+                skipped.add(test)
+            }
+        }
+        return RerunPlan(commands.toList(), skipped)
+    }
+
+    /** The runs needed to cover a set of test cases. */
+    data class RerunPlan(
+        /** One argument list per run, in the order of the tests. */
+        val commands: List<List<String>>,
+        /** The test cases that none of the runs covers. */
+        val skipped: List<TestCase>,
+    )
 }
